Lists filled by AVSavStatus.fromString are fixed-size. Code that loads a status from its type 1 string and then appends an entry, such as another control unit or sub product, fails with UnsupportedOperationException. The only warning is a comment. Parsed lists should behave like ordinary growable lists, so a loaded status can be extended like one built by hand.

The encode and decode paths also repeat the same four-list handling, with the slot order written out twice. They should share one description of the slot order so the two directions cannot drift apart.

The type 1 string format, the order of the lists, and the handling of failed slots must all stay exactly as they are.

The class carries four parallel string lists for one service status. For type 1 it packs them into an outer CommandParser string with four slots, each slot holding the CommandParser encoding of one list. `fromString` parses the outer string, then parses each slot in its own try block and assigns the result with `Arrays.asList(values)`. The javadoc already admits the consequence: those lists are fixed-size views over the parsed arrays, so `add` or `remove` on them throws UnsupportedOperationException. Elsewhere in the program statuses are built by `fromString` and then read back through `getControl_unit_list()`, `getStatus_list()` and `getAv_num_list()`. Today anyone who tries to extend what they read gets a runtime failure rather than a compile error.

Here is a concrete case. Take an outer string whose four slots encode [A, B], [1, 2], [U1] and an empty list. Today `fromString(1, s)` leaves `getStatus_list()` equal to [A, B], and `getStatus_list().add("C")` throws UnsupportedOperationException. `set(0, "X")` does work, because `Arrays.asList` supports `set`, and it writes through into the array that `CommandParser.parse` returned. After the change, the same call leaves a `java.util.ArrayList` holding [A, B]. `add("C")` succeeds and the list becomes [A, B, C]. Every element and the order are identical; only the supported operations grow.

The second weakness is structural. The slot order (status, av_num, control_unit, sub_products) is spelled out once in `makeString` as an array literal with four hand-written `CommandParser.encode(... .toArray(new String[] {}))` entries. It is spelled out again in `fromString` as four near-identical try blocks indexing `params[0]` to `params[3]`. The last of those blocks even declares a local array named `sub_products` that shadows the field, which is exactly the kind of copy-paste drift this layout invites. The fallback `new String[4]` is a third place that hard-codes the slot count.

I considered simply wrapping each `Arrays.asList` in a `new ArrayList` inside the existing four blocks. That fixes the fixed-size problem but leaves the duplication, and it would mean editing four blocks that must stay in step with a fifth place in `makeString`. Since the task asks both for growable lists and for one shared description of the slot order, I prefer to rewrite both directions around the slot index.

The plan has several parts. I add private constants naming each slot's position and the slot count. I add a private `getSlot` and `setSlot` pair that map a slot index to the corresponding field with a switch, and a small static `toList` that turns a parsed array into a fresh `ArrayList`. Then `makeString` fills a `String[SLOT_COUNT]` by looping over `getSlot(i)`. `fromString` loops over the same indexes, calling `setSlot(i, toList(CommandParser.parse(params[i])))` inside a per-iteration try block. Switch cases need compile-time constants, so the slot constants are `private static final int`. They stay private because nothing outside this class should depend on them.

The switches throw IllegalArgumentException for an unknown index. Both loops run from 0 to `SLOT_COUNT - 1`, so that branch is unreachable in practice. It only guards against a future edit that raises the count without adding a case.

The encoded output must not change by a single character, because these strings probably travel to a server or sit in stored data. The new `makeString` builds the same four inner encodings in the same order and hands the same kind of `String[]` to `CommandParser.encode`, so the result is identical. `toArray(new String[] {})` is kept as the conversion, so a null list still fails with NullPointerException exactly as the javadoc above `makeString` says. I deliberately leave that behaviour alone. The readable branch for other types is untouched.

The failure behaviour of `fromString` also has to be preserved. Types other than 1 still return at once. A failed outer parse still falls back to an array of null slots, now sized by `SLOT_COUNT`, which is still four. Each slot is still parsed inside its own try, so a failure in one slot is logged through `MagicNumber.logException` and leaves that field at its previous value. The other slots are still filled.

One case is easy to miss. If the outer string parses but yields fewer than four slots, then `params[i]` throws ArrayIndexOutOfBoundsException for the missing ones. That exception is raised inside the try and logged, just as today, and those lists keep their old values.

Because the assignment happens only after `toList` returns, a parse failure never leaves a half-built list in place. A null array from the parser would make `Arrays.asList` throw inside the try, the same as the current code does.

One subtle difference is intended. The new list is a copy, so it no longer writes through to the array returned by the parser. Nothing outside `fromString` can hold that array, so no caller can observe the loss of write-through. The other visible difference is the one the task asks for: the lists now accept `add`, `remove` and `clear`. Every existing read through the getters (size, get, iteration) behaves the same. Setters still store whatever list the caller passes, unchanged, so a caller who sets a fixed-size list keeps their own semantics.

Two comments become false and need mending. The fromString javadoc says the lists are fixed-size and that adding throws UnsupportedOperationException; it should instead say the lists are growable copies. The class header comment still holds that each list is parsed in its own try block, and I extend it to mention that parsed lists can be modified. `java.util.ArrayList` needs importing. `Arrays` stays, since `toList` uses it.

A test should pin down a few things. First, `makeString(1)` on a populated status yields the same string before and after the rewrite, using a fixture string captured from the current encoder. Second, a round trip through `fromString(1, ...)` reproduces all four lists in order, including an empty one. Third, after loading, `add` succeeds on each of the four lists. Fourth, an outer string with a corrupted third slot leaves `control_unit_list` at its prior value while the other three are replaced. Fifth, an outer string with only three slots leaves `sub_products` unchanged. Finally, `fromString` with type 2 changes nothing.

@@ -1,17 +1,30 @@
 /*
  * Holds four string lists for one service status. Type 1 encodes each list as a nested
  * CommandParser string inside a four-slot outer string, and fromString reverses this. Each list is
- * parsed in its own try block, so a failure in one slot leaves the other lists filled.
+ * parsed in its own try block, so a failure in one slot leaves the other lists filled. Lists that
+ * fromString fills are ordinary growable lists and may be modified afterwards.
  */
 package com.tallevia.ibe.client;
 
 import com.tallevia.util.CommandParser;
 import com.tallevia.util.MagicNumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AVSavStatus {
+
+	// Positions of the four lists inside the type 1 outer string.
+	private static final int STATUS_SLOT = 0;
+
+	private static final int AV_NUM_SLOT = 1;
+
+	private static final int CONTROL_UNIT_SLOT = 2;
+
+	private static final int SUB_PRODUCTS_SLOT = 3;
+
+	private static final int SLOT_COUNT = 4;
 
 	private List<String> status_list;
 
@@ -54,20 +67,63 @@
 	}
 
 	/**
+	 * Returns the list stored in the given slot of the type 1 string.
+	 */
+	private List<String> getSlot(int slot) {
+		switch (slot) {
+		case STATUS_SLOT:
+			return status_list;
+		case AV_NUM_SLOT:
+			return av_num_list;
+		case CONTROL_UNIT_SLOT:
+			return control_unit_list;
+		case SUB_PRODUCTS_SLOT:
+			return sub_products;
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores a list into the field that belongs to the given slot of the type 1 string.
+	 */
+	private void setSlot(int slot, List<String> list) {
+		switch (slot) {
+		case STATUS_SLOT:
+			this.status_list = list;
+			break;
+		case AV_NUM_SLOT:
+			this.av_num_list = list;
+			break;
+		case CONTROL_UNIT_SLOT:
+			this.control_unit_list = list;
+			break;
+		case SUB_PRODUCTS_SLOT:
+			this.sub_products = list;
+			break;
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	/**
+	 * Copies parsed values into a growable list.
+	 */
+	private static List<String> toList(String[] values) {
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	/**
 	 * For type 1 all four lists must be non-null, because each one is converted to an array.
 	 */
 	public String makeString(int type) {
 		if (type == 1) {
-			return CommandParser.encode(new String[] {
-					CommandParser.encode(status_list
-							.toArray(new String[] {})),
-					CommandParser.encode(av_num_list
-							.toArray(new String[] {})),
-					CommandParser.encode(control_unit_list
-							.toArray(new String[] {})),
-					CommandParser.encode(sub_products.toArray(new String[] {})),
-
-			});
+			String[] slots = new String[SLOT_COUNT];
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				slots[i] = CommandParser.encode(getSlot(i).toArray(
+						new String[] {}));
+			}
+			return CommandParser.encode(slots);
 		}
 		// Other types give readable text built from each list's toString.
 		return "status:" + status_list + "  av_num:" + av_num_list
@@ -77,8 +133,8 @@
 
 	/**
 	 * Ignores types other than 1. A failed outer parse uses four null slots, and each list then
-	 * keeps its previous value if its own parse fails. Lists built with Arrays.asList are
-	 * fixed-size, so adding to them later throws UnsupportedOperationException.
+	 * keeps its previous value if its own parse fails. Each parsed list is a fresh growable
+	 * copy, so callers may add to or remove from it afterwards.
 	 */
 	public void fromString(int type, String s) {
 		if (type != 1)
@@ -87,35 +143,16 @@
 		try {
 			params = CommandParser.parse(s);
 		} catch (Exception ex) {
-			params = new String[4];
+			params = new String[SLOT_COUNT];
 		}
 
-		try {
-			String[] values = CommandParser.parse(params[0]);
-			this.status_list = Arrays.asList(values);
-		} catch (Exception e) {
-			MagicNumber.logException(e);
-		}
-
-		try {
-			String[] values = CommandParser.parse(params[1]);
-			this.av_num_list = Arrays.asList(values);
-		} catch (Exception e) {
-			MagicNumber.logException(e);
-		}
-
-		try {
-			String[] values = CommandParser.parse(params[2]);
-			this.control_unit_list = Arrays.asList(values);
-		} catch (Exception e) {
-			MagicNumber.logException(e);
-		}
-
-		try {
-			String[] sub_products = CommandParser.parse(params[3]);
-			this.sub_products = Arrays.asList(sub_products);
-		} catch (Exception e) {
-			MagicNumber.logException(e);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			try {
+				String[] values = CommandParser.parse(params[i]);
+				setSlot(i, toList(values));
+			} catch (Exception e) {
+				MagicNumber.logException(e);
+			}
 		}
 	}
 }
